When the transfer-done layout does not match what the binding expects, binding fails on the first problem it meets. One missing view produces an exception naming only that id, and the rest are never checked. A view of the wrong class produces a bare ClassCastException that does not say which id caused it. Fixing a broken layout therefore takes one round per problem. Binding should check every expected view first and then fail once, naming every missing or wrongly typed id. It should still throw the same exception types, and a single missing view should still give today's exact message.

Today `bind` builds the binding in one constructor call. Its arguments are sixteen expressions: a cast of the root to `LinearLayout`, then fifteen calls to the private generic `find`. Java evaluates the arguments left to right. The first `find` that meets a null view throws `NullPointerException` with "Missing required view with ID: " plus the resource name, and nothing after it is looked up. The comment above the constructor call says exactly that: the first missing id stops the rest.

The second failure mode is less obvious. `find` infers `T` from the constructor parameter it feeds, so the runtime cast to that type happens at the call site in `bind`. If a view exists under the right id but is, say, a `TextView` where an `ImageView` is expected, the JVM throws a `ClassCastException`. That message names two classes but no id. With fifteen ids, several of them `LinearLayout`s, that is a poor clue.

Both problems come from the same structure. Lookup, type check and failure are fused into one step per argument, so there is nowhere to collect results. I want to split them. All lookups happen first, every failure is recorded, and one check at the end throws. Only after that does the constructor run.

I am choosing a small private collector class inside the binding over another option the code suggests, which is keeping `find` and wrapping each call in try/catch. Fifteen catch blocks would be noise. Catching the implicit cast failure would also still not tell me the expected class in a form I can put into the message. With a collector that takes the expected class explicitly, each call reads `lookup.find(R.id.appsDoneIcon, ImageView.class)`. It returns the typed view, or records a problem and returns null. Passing the `Class` also removes the hidden dependency on inference from constructor parameter order.

The checks go through `type.isInstance(view)` and `type.cast(view)`, so subclasses still pass just as they pass the implicit cast today. A `Button` is a `TextView`, for example. When the class is wrong, the recorded entry holds the resource name, the expected simple name and the found simple name. Missing ids and wrong classes go into two separate lists, both in lookup order, which is the same order `bind` used before.

Each failed lookup returns null, so the locals in `bind` may hold nulls until the check runs. That is why the check must come strictly before `new ActivityTransferDoneBinding(...)`. If the check throws, no instance exists. The constructor's promise that every field is non-null for the life of the binding therefore still holds. Its javadoc currently explains that guarantee by saying `find` throws on a null view, which will no longer be the mechanism. I will reword it to say that `bind` throws before construction when any view is missing or of the wrong class.

For the exception types, I want callers that catch today's exceptions to keep working. If at least one view is missing, the check throws `NullPointerException`, as before. If nothing is missing but some views have the wrong class, it throws `ClassCastException`, the type the implicit cast throws today. When both kinds of problem occur, the missing views decide the type, and the message carries both parts joined by "; ". Missing views come first, since they are the more basic layout error.

The message keeps today's text wherever it can. With exactly one missing view and no wrong classes, it is "Missing required view with ID: " plus `getResourceName(id)`, character for character as now. With several, it becomes "Missing required views with IDs: " plus the names joined by ", ". The wrong-class part follows the same pattern: singular "Wrong class for view with ID: " or plural "Wrong class for views with IDs: ". For the joining I will use `TextUtils.join` from the Android framework the file already depends on, which needs an import of `android.text.TextUtils`. The two lists need `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the inflated tree lacks both `musicLayout` and `statusText`. Today the lookups run in order and stop at `musicLayout`, so the exception reads "Missing required view with ID: package:id/musicLayout", and `statusText` is never examined. After the rewrite all fifteen lookups run. The exception is still a `NullPointerException`, and it reads "Missing required views with IDs: package:id/musicLayout, package:id/statusText", where package is whatever `getResourceName` prefixes.

Here is a second example. Suppose `appsDoneIcon` exists but is a `TextView`, and everything else is fine. Today a `ClassCastException` is raised with only the runtime's class-pair message. After the rewrite the exception is still a `ClassCastException`, and it reads "Wrong class for view with ID: package:id/appsDoneIcon (expected ImageView, found TextView)".

The root cast needs care. It is the first argument today, so a root that is not a `LinearLayout` fails with `ClassCastException` before any id is searched. I will keep that ordering by casting into a local before creating the collector. That failure stays immediate and unchanged, and no resource names are resolved for a root that could never be bound. Because `findViewById` also matches the root itself, a root carrying one of the icon ids would now be reported as a wrong class entry instead of an unlabelled cast failure. The `getRoot` comment still describes that case correctly.

Callers see no difference in the success path. The activity probably only calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses the public final fields for visibility, text and click listeners. None of those names, types or fields change, and `inflate` still delegates to `bind`. The only visible differences are more complete messages when the layout is broken, and the fact that all lookups now run before the failure.

Several comments become false and need mending. The javadoc on `bind` speaks of naming "the id" of a missing view. The inline comment says the first missing id stops the rest. The javadoc on `find` describes the per-call `ClassCastException`. That method goes away, and the collector's own documentation replaces its comment. `getResourceName` can throw for an unknown id, as before. It is only reached for ids that failed, which is also as before.

Tests should pin down four cases. A tree with exactly one missing view must throw `NullPointerException` with the exact old message. A tree with two missing views must name both, in lookup order, in one message. A view of the wrong class must throw `ClassCastException` whose message contains its id and both simple class names. A tree with one missing and one mistyped view must throw `NullPointerException` with both parts. A complete tree must still bind, with every field set to the view carrying its id.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.melsaren.switchmobile.fast.xsharefiles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_transfer_done.xml, looked up once by id.
@@ -38,8 +42,8 @@
     public final TextView statusText;
 
     /**
-     * Private, so instances come only from bind, where find throws on a null view; every field is
-     * therefore non-null for the life of the binding.
+     * Private, so instances come only from bind, which throws before construction when any view is
+     * missing or of the wrong class; every field is therefore non-null for the life of the binding.
      */
     private ActivityTransferDoneBinding(LinearLayout rootView,
             ImageView appsDoneIcon,
@@ -99,38 +103,98 @@
     }
 
     /**
-     * Throws NullPointerException naming the id when a view is missing from rootView.
+     * Throws NullPointerException naming every id whose view is missing from rootView, or, when
+     * none is missing, ClassCastException naming every id whose view has the wrong class.
      */
     public static ActivityTransferDoneBinding bind(View rootView) {
-        // The cast needs a LinearLayout root. The ids are found in argument order, and the first
-        // that is missing stops the rest from being looked up.
-        return new ActivityTransferDoneBinding((LinearLayout) rootView,
-                find(rootView, R.id.appsDoneIcon),
-                find(rootView, R.id.appsLayout),
-                find(rootView, R.id.appsSkippedIcon),
-                find(rootView, R.id.calendarLayout),
-                find(rootView, R.id.closeButton),
-                find(rootView, R.id.contactsDoneIcon),
-                find(rootView, R.id.contactsLayout),
-                find(rootView, R.id.contactsSkippedIcon),
-                find(rootView, R.id.audioLayout),
-                find(rootView, R.id.doneLayout),
-                find(rootView, R.id.musicLayout),
-                find(rootView, R.id.videosLayout),
-                find(rootView, R.id.documentsLayout),
-                find(rootView, R.id.shareButton),
-                find(rootView, R.id.statusText));
-    }
-
-    /**
-     * Each call's T comes from the matching constructor parameter, so a view whose class differs
-     * from the field's type raises ClassCastException at the call in bind.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        // The cast needs a LinearLayout root and still fails before any id is looked up. After
+        // that every id is looked up, and one check reports all failures before construction.
+        LinearLayout root = (LinearLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        ImageView appsDoneIcon = lookup.find(R.id.appsDoneIcon, ImageView.class);
+        LinearLayout appsLayout = lookup.find(R.id.appsLayout, LinearLayout.class);
+        ImageView appsSkippedIcon = lookup.find(R.id.appsSkippedIcon, ImageView.class);
+        LinearLayout calendarLayout = lookup.find(R.id.calendarLayout, LinearLayout.class);
+        Button closeButton = lookup.find(R.id.closeButton, Button.class);
+        ImageView contactsDoneIcon = lookup.find(R.id.contactsDoneIcon, ImageView.class);
+        LinearLayout contactsLayout = lookup.find(R.id.contactsLayout, LinearLayout.class);
+        ImageView contactsSkippedIcon = lookup.find(R.id.contactsSkippedIcon, ImageView.class);
+        LinearLayout audioLayout = lookup.find(R.id.audioLayout, LinearLayout.class);
+        LinearLayout doneLayout = lookup.find(R.id.doneLayout, LinearLayout.class);
+        LinearLayout musicLayout = lookup.find(R.id.musicLayout, LinearLayout.class);
+        LinearLayout videosLayout = lookup.find(R.id.videosLayout, LinearLayout.class);
+        LinearLayout documentsLayout = lookup.find(R.id.documentsLayout, LinearLayout.class);
+        Button shareButton = lookup.find(R.id.shareButton, Button.class);
+        TextView statusText = lookup.find(R.id.statusText, TextView.class);
+        lookup.check();
+        return new ActivityTransferDoneBinding(root, appsDoneIcon, appsLayout, appsSkippedIcon,
+                calendarLayout, closeButton, contactsDoneIcon, contactsLayout, contactsSkippedIcon,
+                audioLayout, doneLayout, musicLayout, videosLayout, documentsLayout, shareButton,
+                statusText);
+    }
+
+    /**
+     * Collects the ids that bind cannot satisfy, so that one exception can name all of them.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the id when it is an instance of type; otherwise records the
+         * problem and returns null, which check turns into an exception before construction.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: NullPointerException when at least one view is missing,
+         * otherwise ClassCastException. The message lists every failed id in lookup order.
+         */
+        void check() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(mismatched.size() == 1
+                        ? "Wrong class for view with ID: "
+                        : "Wrong class for views with IDs: ");
+                message.append(TextUtils.join(", ", mismatched));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
